Setting up the notification settings page is harder to read than it should be. One method creates the list, registers its row types and hooks up load-more and pull-to-refresh, with a comment above nearly every call. The row types appear as the bare numbers 17 and 18, and the starting page number is written separately in the field's initial value and in the refresh handler. Make the set-up readable at a glance and give each of these numbers one clearly named home. The page must behave exactly as it does today, including the order in which the list is configured.

The method that creates the view does several jobs in one run. It builds layout params, constructs the BasePageRecyclerView, registers two holders, binds the presenter, sets two listeners and switches pull-to-refresh on. Most steps are a single call with a comment on top, and most of those comments only repeat the name of the call below. A reader has to go through all of it to find the few facts that matter, such as which holder belongs to which row type.

The numbers are the second weakness. 17 and 18 stand directly in the registerItemType calls and again in the class comment, and only the holder class beside each one hints at what it means. The starting page is 1 in the initial value of pageIndex and 1 again in onRefresh. Nothing ties those two together, so anyone changing the first page has to know that both places exist. If only one changed, a fresh page and a refreshed page would start from different numbers.

I name the three values as private constants and use them everywhere the literals stand now: VIEW_TYPE_ITEM for 17, VIEW_TYPE_SWITCH for 18 and FIRST_PAGE for 1. The values themselves must not move. The rows that reach this list probably carry the same type numbers from elsewhere, so 17 and 18 are an agreement with other code and not something I can renumber. Private visibility is enough, because the aim is to tidy this class, not to offer new names to others.

The set-up then splits along its natural seams. Registering the row types becomes one small method, and attaching the load-more and refresh listeners together with enabling refresh becomes another. onCreateView keeps the construction, the layout params, the presenter binding and the padding, and so reads as a short sequence. The two helpers sit at the bottom of the class, below the overrides, each with a short comment in the language the existing step comments use.

The tempting alternative is a factory method that builds a fully configured list and returns it, with the field assigned from the result. I decide against that. UpdateNotifyPresenter reaches the list through view.recyclerView, and today the field is already set when bindPresenter runs. With a factory, the field would still be null during the binding. I don't know whether bindPresenter calls back into the presenter at that moment, but there is no reason to open that gap. So the field is assigned first and the helpers work on it, and a comment in onCreateView records why.

For the same reason I keep the order of the calls on the list. Layout params come first, then type 17, type 18, the presenter, the scroll listener, the refresh listener, the refresh switch and finally the horizontal padding. Padding could look at home in a layout step beside the params, but moving it ahead of the listeners would be a reordering with no benefit. The one difference in sequence is that the layout params object is now created inline, just after the list instead of just before it. It holds only two MATCH_PARENT values, so nothing depends on that.

Two concrete cases show that the results hold. For the row types, the present lines call registerItemType(17, UpdateNotifyItemHolder.class) and then registerItemType(18, UpdateNotifySwitchHolder.class). The new lines pass VIEW_TYPE_ITEM and VIEW_TYPE_SWITCH, which are 17 and 18, with the same classes in the same order. For paging, suppose the presenter has advanced pageIndex to 4 and the user pulls to refresh. Today onRefresh sets it to 1 and reloads the switch states. Afterwards it is set to FIRST_PAGE, which is again 1, and the same reload follows.

The fields recyclerView and pageIndex stay public and keep their names and types. The presenter increments pageIndex and calls showItems through recyclerView, so narrowing either field or hiding it behind accessors would break that code. It would also be a different piece of work.

Three comments mention the literals, and I bring them in line so that they keep pointing at the source of the value: the class comment on view types, the comment on pageIndex and the one in onRefresh. The note in onRefresh that a refresh does not itself call loadNotifyPage remains true and stays. The helper names are deliberately specific, since a private method that matched an accessible one in BaseFragment would not compile; a build has to confirm that there is no clash.

A test worth having would pin down behaviour and not structure. It would check that a new fragment has pageIndex 1, and that after pageIndex is set to 4, onRefresh puts it back to 1 and asks the presenter for the switch states once. If the list can be replaced by a recording double, the order of the configuration calls is the other thing to fix in place, above all that the field is already set when the presenter is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-settings page as a single paging RecyclerView backed by
- * UpdateNotifyPresenter. View types 17 and 18 are mapped to an item holder and a switch holder.
+ * UpdateNotifyPresenter. VIEW_TYPE_ITEM and VIEW_TYPE_SWITCH are mapped to an item holder and a
+ * switch holder.
  * The presenter builds the setting items once when the view is created. It reloads switch states
  * on every resume and on each pull-to-refresh. Load-more asks for the notify page at pageIndex.
  */
@@ -29,31 +30,33 @@
  * 消息通知界面
  */
 public class UpdateNotifyFragment extends BaseFragment<UpdateNotifyPresenter> implements BaseRecyclerView.OnLoadMoreListener, BasePageView.OnRefreshListener {
+    /**
+     * View types of the setting rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 17;
+    private static final int VIEW_TYPE_SWITCH = 18;
+    /**
+     * Value of pageIndex on a new page and after each refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BasePageRecyclerView recyclerView;
     /**
-     * Page number passed to loadNotifyPage; this class only sets it back to 1 on refresh.
+     * Page number passed to loadNotifyPage; this class only sets it back to FIRST_PAGE on refresh.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 初始化RecyclerView
+        // The field is set before the presenter is bound, because the presenter reaches the list
+        // through it.
         recyclerView = new BasePageRecyclerView(getContext(), false, true);
-        recyclerView.setLayoutParams(layoutParams);
-        // 注册Item
-        recyclerView.registerItemType(17, UpdateNotifyItemHolder.class);
-        recyclerView.registerItemType(18, UpdateNotifySwitchHolder.class);
-        // 绑定Presenter
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        registerSettingRowTypes();
         recyclerView.bindPresenter(mPresenter);
-        // 监听滚动刷新
-        recyclerView.setOnScrollListener(this);
-        // 监听下拉刷新
-        recyclerView.setRefreshListener(this);
-        // 设置是否可下拉刷新
-        recyclerView.setRefreshEnabled(true);
+        bindPagingListeners();
         recyclerView.setHorizontalPadding(ResourceUtil.getDimen(R.dimen.common_page_margin_hor));
 
         // Runs after the list is fully configured and bound.
@@ -70,9 +73,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets pageIndex to 1 and reloads the switch states; it does not itself call
-        // loadNotifyPage.
-        pageIndex = 1;
+        // Refresh resets pageIndex to FIRST_PAGE and reloads the switch states; it does not itself
+        // call loadNotifyPage.
+        pageIndex = FIRST_PAGE;
         mPresenter.loadSwitchStates();
     }
 
@@ -91,4 +94,21 @@
         return "消息通知";
     }
 
+    /**
+     * 注册Item
+     */
+    private void registerSettingRowTypes() {
+        recyclerView.registerItemType(VIEW_TYPE_ITEM, UpdateNotifyItemHolder.class);
+        recyclerView.registerItemType(VIEW_TYPE_SWITCH, UpdateNotifySwitchHolder.class);
+    }
+
+    /**
+     * 监听滚动刷新和下拉刷新，并开启下拉刷新
+     */
+    private void bindPagingListeners() {
+        recyclerView.setOnScrollListener(this);
+        recyclerView.setRefreshListener(this);
+        recyclerView.setRefreshEnabled(true);
+    }
+
 }
